Order and trade queries for the online fund account can only be narrowed by time. Both requests have a field for the kind of record wanted, the query type for orders and the action for trades, but it is always sent as UNDEFINED. A screen that needs only subscription trades must therefore fetch every trade and sort them out from display text.

Let callers ask for orders of one query type, or for trades of one action, together with the existing time bounds. The present two-argument queries must keep sending exactly what they send today.

The two public queries, queryOrderList and queryTradeList, take only a start time and an end time. Each one builds a future and passes those two strings, with the completer, to its private request method. Nothing else about the wanted records can be expressed by the caller. Anyone who needs part of the list has to take all of it.

The request messages are already richer than that. The order path calls setQueryType on its builder, and the trade path calls setAction. Both calls use a fixed constant: QueryOrderType_UNDEFINED in both branches for the end time, and ActionType_UNDEFINED in both branches for the begin time. The gateway contract therefore already has a place for the filter, and the missing part is a way for the value to travel from the caller to the builder.

I want to add a three-argument overload of each query, which takes the filter as its enum type. The existing two-argument overrides then delegate to the new overloads with the UNDEFINED constant. The request methods receive the value as one more parameter and hand it to the setter that is already there. Each record kind keeps a single path that builds and sends the request, so the filtered and unfiltered queries cannot drift apart.

The obvious alternative is to filter after the reply arrives. I prefer not to do that here, because the full list would still cross the network and be parsed before most of it is dropped. It would also define the meaning of a query type a second time on the client, when that meaning belongs to the gateway. Sending the value leaves one place that decides which records match.

Another option is one generic filter parameter shared by both queries. The two fields have different enum types, StockEnum.QueryOrderType and StockEnum.ActionType, and a shared parameter would have to be translated or checked at run time. With separate typed parameters, the compiler already rejects an action passed to the order query. I also cannot simply put a default value on the existing functions, because Kotlin does not allow an overriding function to declare defaults for its parameters. An overload is the natural form.

Take a trade query with startTime "0" and an empty endTime. Today the condition on startTime is false, so the else branch runs, the begin time stays unset and the action is ActionType_UNDEFINED. With the new code the same two-argument call reaches the same branch with the same constant, so the request has the same content. If the caller adds ActionType_SUBSCRIBE as the third argument, the begin time is still unset, but the action field now holds ActionType_SUBSCRIBE. No call can produce that request at present.

For orders, take an empty startTime and the end time "20240131", leaving aside whether the gateway prefers another date format. Today the query gets that end time and QueryOrderType_UNDEFINED. Afterwards the two-argument call gives the same pair of values, and the three-argument call gives the same end time with whatever type it was handed. The rule that an empty string or "0" means no bound is untouched, so the filter combines freely with none, one or both of the bounds.

The filter has to be set on every branch, and this is the easiest thing to get wrong. In the trade method setAction is called once in the branch with a begin time and once in the branch without. If only one of them used the new parameter, the filter would work for some time ranges and silently do nothing for others. The order method has the same risk around the end time, where setQueryType is called in both arms. All four calls therefore have to take the caller's value.

The constructor stays as it is, so ReitsFundPageModule and the generated factory keep building the class from the connection service and the auth service. The new overloads belong to the class and not to IQueryDataSource, because this work is limited to the data source. Code that holds the object through the interface probably needs a matching declaration there before it can use the filter. That is a separate, small step, and the two existing overrides do not depend on it.

Passing the filter changes nothing about how the future behaves. getFuture still runs its lambda at once on the calling thread, and a missing fund account still completes the future with code -1 before any query is built, whatever filter was given. An enum value that the protobuf setter refuses would throw inside the lambda, and CallbackToFutureAdapter turns such an exception into a failed future. I see no need for an extra check on the argument.

What I cannot settle from the client is how the gateway treats each query type. That still has to be checked against the service before a screen relies on a particular value. The documentation of the overloads should therefore say that the gateway does the filtering and that the list holds what it returns. Several comments also need care: the opening description says the query is built from the account and the time bounds only, and the comments beside the two builders say that the type and the action are UNDEFINED. Those statements stop being true once the caller can choose.

A test can use a fake connection manager that captures the GRPCRequest, then parse its payload back into the request message. For trades it should pass ActionType_SUBSCRIBE once with a begin time and once without, and expect that action in both payloads. For orders it should pass a type other than UNDEFINED, with and without an end time, and expect it both times. It should also pin that the two-argument calls still carry the UNDEFINED constants, since that is the promise made to existing callers. A last case with no online fund account should confirm that the filtered calls return code -1 and send nothing.

@@ -2,7 +2,8 @@
  * Fetches the online fund account's REIT order and trade records from the gateway and turns them
  * into list models for display. Each public query returns a future built with
  * CallbackToFutureAdapter, whose resolver hands the completer to a private request method. That
- * method builds a protobuf query from the account and the optional time bounds and sends it as a
+ * method builds a protobuf query from the account, the optional time bounds and the filter (a query
+ * type for orders, an action for trades) and sends it as a
  * GRPCRequest. The response callback then completes the future with either a model list or an
  * error. Both paths read the same auth service for the account and the same connection service for
  * the user id and transport.
@@ -43,25 +44,65 @@
         get() = connectionService.getConnectionManager(5)
 
     /**
+     * Asks for orders within the optional time bounds. The query type is UNDEFINED, which names no
+     * particular type.
+     */
+    override fun queryOrderList(startTime: String, endTime: String): Future<Result<List<OrderListModel>>> {
+        return queryOrderList(startTime, endTime, StockEnum.QueryOrderType.QueryOrderType_UNDEFINED)
+    }
+
+    /**
+     * Asks only for orders of one query type. The type is sent with the request, so the gateway
+     * does the filtering and the list holds what it returns.
+     *
      * getFuture runs the lambda at once, so the account check and the send happen on the calling
      * thread. The future resolves only when the completer is set, either right away or later in
      * the response callback.
-     */
-    override fun queryOrderList(startTime: String, endTime: String): Future<Result<List<OrderListModel>>> {
+     *
+     * @param startTime lower time bound, absent when empty or "0"
+     * @param endTime upper time bound, absent when empty or "0"
+     * @param queryType type of the wanted orders
+     */
+    fun queryOrderList(
+        startTime: String,
+        endTime: String,
+        queryType: StockEnum.QueryOrderType
+    ): Future<Result<List<OrderListModel>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            requestOrderList(startTime, endTime, completer)
-        }
-    }
-
+            requestOrderList(startTime, endTime, queryType, completer)
+        }
+    }
+
+    /**
+     * Asks for trades within the optional time bounds. The action is UNDEFINED, which names no
+     * particular action.
+     */
     override fun queryTradeList(startTime: String, endTime: String): Future<Result<List<TradeListModel>>> {
+        return queryTradeList(startTime, endTime, StockEnum.ActionType.ActionType_UNDEFINED)
+    }
+
+    /**
+     * Asks only for trades of one action, for example ActionType_SUBSCRIBE. As with orders, the
+     * gateway does the filtering and the list holds what it returns.
+     *
+     * @param startTime lower time bound, absent when empty or "0"
+     * @param endTime upper time bound, absent when empty or "0"
+     * @param action action of the wanted trades
+     */
+    fun queryTradeList(
+        startTime: String,
+        endTime: String,
+        action: StockEnum.ActionType
+    ): Future<Result<List<TradeListModel>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            requestTradeList(startTime, endTime, completer)
+            requestTradeList(startTime, endTime, action, completer)
         }
     }
 
     private fun requestOrderList(
         startTime: String,
         endTime: String,
+        queryType: StockEnum.QueryOrderType,
         completer: CallbackToFutureAdapter.Completer<Result<List<OrderListModel>>>
     ): Any {
         // With no online account, no request is sent and the future completes at once with code
@@ -82,12 +123,11 @@
             StockStandard.QueryOrderReq.newBuilder().setUserId(connectionManager.getUserId()).setInvestorId(fundAccount.investorId)
                 .setFundAccount(fundAccount.fund_account).setTradePassword(fundAccount.password)
         }
-        // The end time follows the same empty-or-"0" rule. The query type is UNDEFINED in both
-        // branches.
+        // The end time follows the same empty-or-"0" rule. The caller's query type is set in both
+        // branches, so it applies with or without an end time.
         val query =
-            if (endTime.isNotEmpty() && endTime != "0") requestPrepare.setEndTime(endTime).setQueryType(StockEnum.QueryOrderType.QueryOrderType_UNDEFINED)
-                .build()
-            else requestPrepare.setQueryType(StockEnum.QueryOrderType.QueryOrderType_UNDEFINED).build()
+            if (endTime.isNotEmpty() && endTime != "0") requestPrepare.setEndTime(endTime).setQueryType(queryType).build()
+            else requestPrepare.setQueryType(queryType).build()
         // The payload is sent with its full message type name, so the gateway can decode the bytes
         // as a QueryOrderReq for the "reits_query_order" method of "rpc.trade.funds".
         connectionManager.sendRequest(
@@ -163,6 +203,7 @@
     private fun requestTradeList(
         startTime: String,
         endTime: String,
+        action: StockEnum.ActionType,
         completer: CallbackToFutureAdapter.Completer<Result<List<TradeListModel>>>
     ): Any {
         // As with orders, a missing account completes the future at once with code -1 and skips
@@ -172,16 +213,16 @@
             //未查询到相关资金帐号
             return completer.set(Result.error(-1, "未查询到相关资金帐号"))
         }
-        // The action filter is always UNDEFINED, and the begin time uses the same empty-or-"0"
-        // rule as the order query.
+        // The caller's action filter is set in both branches, so it applies with or without a
+        // begin time. The begin time uses the same empty-or-"0" rule as the order query.
         val requestPrepare = if (startTime.isNotEmpty() && startTime != "0") {
             StockStandard.QueryReportReq.newBuilder().setUserId(connectionManager.getUserId()).setInvestorId(fundAccount.investorId)
                 .setFundAccount(fundAccount.fund_account).setTradePassword(fundAccount.password)
-                .setAction(StockEnum.ActionType.ActionType_UNDEFINED).setBeginTime(startTime)
+                .setAction(action).setBeginTime(startTime)
         } else {
             StockStandard.QueryReportReq.newBuilder().setUserId(connectionManager.getUserId()).setInvestorId(fundAccount.investorId)
                 .setFundAccount(fundAccount.fund_account).setTradePassword(fundAccount.password)
-                .setAction(StockEnum.ActionType.ActionType_UNDEFINED)
+                .setAction(action)
         }
         // Unlike the order query, no query type is set. Only the optional end time is added.
         val query =
